When a sign-in fails, callers only get null. They cannot tell whether the request never went out, the connection broke, the request failed for another reason, or the work was cancelled. Worst of all, if the token arrives but handing it to the login events goes wrong, the token is lost and the user has to type the password again for nothing.

Callers should be able to learn how an attempt ended, see the cause, and get hold of a token that was obtained but not passed on. Existing callers of signIn must keep getting the response or null, and failure tracking must stay as it is.

signIn has one try block around everything: recording the start message, reading the stored values, calling getAuthenticationToken, recording the second message and passing the access token to loginWithToken. One catch on Throwable sits beneath it, and its last expression is null. Whatever goes wrong at any of those points, the caller receives the same null. The function's own comment says so: a caller cannot tell failure kinds apart from the result.

That matters because the sensible reaction differs. If a stored value cannot be read, trying again with the same password probably changes nothing. If the connection breaks, trying again is reasonable. If the request fails in some other way, the password may well be at fault. A screen built on a bare null can only show one generic message.

The sharpest case is the one the comment above loginWithToken already admits. By then the API call has returned and the response is in a local value. If loginWithToken throws, or the message recorded just before it does, control jumps to the catch and the response goes out of scope. The attempt succeeded as far as the server is concerned, yet the caller is told nothing of it and has to ask for the password again.

The information exists at the moment of failure; it is just not kept. I need two facts in the catch: whether the token request had been started, and whether a response came back. Two local variables declared before the try carry them, and the Throwable supplies the rest. So requestStarted turns true directly before the call, and obtained is set as the first thing after the call returns.

I set obtained before the second message is recorded rather than just before loginWithToken. Otherwise a failure while recording that message would look like a failed request although the token is already there. With this order, every failure after the API call returns counts as a token that was not delivered, and the response travels with it.

For the result I want a closed set of types, so a caller can handle it with when and let the compiler complain about a forgotten case. Outcome has SignedIn with the response, and a Failure branch that always carries the cause. Under Failure are NotSent, ConnectionFailed, RequestFailed, TokenNotDelivered and Cancelled. I nest them in LoginUseCase because plain names like these could easily clash with others in the package. They are ordinary classes and not data classes, since a generated text form would include the response they hold.

An alternative is to let signIn throw, or to change its return type to the new one. Neither is compatible. retrySignIn, an extension on this class, returns what signIn gives it, and other callers probably test for null. So signIn keeps its name, its single parameter and its nullable return type, and becomes a thin view over the new signInWithOutcome: the response for SignedIn, null for anything else. A caller who wants the detail calls the new function instead, and there is still only one path that makes the request.

Another option would be to hand back just the exception and let each caller work it out. That fails for precisely the important case, because the exception alone does not reveal whether a token had already arrived. An IllegalStateException from reading a stored value and one from loginWithToken look alike unless someone inspects the stack trace.

The order of the checks in classifyFailure carries meaning. A response in hand wins over everything, even a cancellation, because the caller must not lose it. Cancellation comes next, since it says nothing about the request or the password. Then comes the question whether the request had started, and only after that do I look at IOException. An IOException thrown while reading a store is therefore NotSent and not a connection problem.

Take an example where vehicleId() throws an IllegalStateException. At present the result is null. With the new code requestStarted is still false and obtained is still null, so signInWithOutcome returns NotSent with that exception as its cause, and signIn still returns null. If getAuthenticationToken throws an UnknownHostException instead, the result today is again null, while the new function returns ConnectionFailed holding it.

Now take a call that returns a response, followed by loginWithToken throwing an IllegalStateException. Today that also ends in null and the response is gone. With the new code signInWithOutcome returns TokenNotDelivered, whose response is the very object the API returned and whose cause is the exception. signIn still gives null here. I considered returning the response from signIn in this case, but callers presumably take a non-null result to mean that the login events have been told, so that would mislead them.

Some limits are worth stating. ConnectionFailed only says that an IOException ended the request; the server may still have handled it, and a response body that cannot be read might surface the same way, depending on the client library. The documentation on that type says the server's side is unknown. Cancellation is currently caught along with everything else, and I keep that: it is still tracked and still makes signIn return null, but the new function names it so a caller does not show it as an error.

Tracking must not shift. The catch still builds the name and the map and calls trackEvent before anything is returned, and classification happens after that as the last expression. Nothing new is tracked, and an exception thrown by the tracking itself still escapes as it does now. The comment above loginWithToken and the header sentence about null both need rewording, because they would otherwise describe only half of the behaviour.

Tests should drive each kind through signInWithOutcome: a throwing store, an IOException from the API, some other exception from the API, a CancellationException from the API, and a throwing loginWithToken. For the last one the test should check that the response is the same instance the API returned. A store that throws an IOException should give NotSent, which pins the order of the checks. Each case should be repeated through signIn, expecting null and exactly one trackEvent call, and the success case should give the response through both functions.

@@ -1,16 +1,21 @@
 /*
  * Requests an authentication token with a password and passes the returned access token to the
- * login events. signIn records a message before and after the request. It gathers the client id,
+ * login events. Each attempt records a message before and after the request. It gathers the client id,
  * vehicle id, client secret plus a decoded suffix, verifier code, locale and two decoded fixed
  * values from the session holder's stores, and sends them with the password. Each private helper
  * rebuilds one string by shifting every code point by a key taken from a seed source and by its
- * position. Any Throwable is tracked with an error map and becomes a null result.
+ * position. Any Throwable is tracked with an error map. signInWithOutcome then reports how far the
+ * attempt got and keeps a token that was obtained but not passed on, while signIn reduces every
+ * failure to a null result.
  */
 package app.vehicle
 
 import apiservices.auth.models.AuthResponse
 
 import com.melbevan.repo.events.LoginEvents
+
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class LoginUseCase(
     private val session: RemoteServiceHolder,
@@ -19,10 +24,21 @@
     private val analytics: ErrorMapper3,
 ) {
     /**
-     * Returns the token response on success and null on any failure, so a caller cannot tell
-     * failure kinds apart from the result.
+     * Returns the token response on success and null on any failure. Use [signInWithOutcome] to
+     * tell failure kinds apart or to get a token that could not be passed on.
      */
     suspend fun signIn(password: String): AuthResponse? {
+        return (signInWithOutcome(password) as? Outcome.SignedIn)?.response
+    }
+
+    /**
+     * Makes one sign-in attempt, as [signIn] does, and returns how it ended. Every
+     * [Outcome.Failure] has already been tracked when it is returned.
+     */
+    suspend fun signInWithOutcome(password: String): Outcome {
+        // Both record how far the attempt got, so that the catch can tell the failures apart.
+        var requestStarted = false
+        var obtained: AuthResponse? = null
         return try {
             ListenerUpdates.updateEntry(errors, requestStartMessage())
             val clientId = session.sessionStore.clientId()
@@ -34,6 +50,7 @@
             val localeLang = session.settingsStore.resolveStatus(DefaultStatusObject.INSTANCE, session.languageTag)
             val firstParam = firstFixedParam()
             val secondParam = secondFixedParam()
+            requestStarted = true
             val response = session.authApi.getAuthenticationToken(
                 clientId,
                 vehicleId,
@@ -45,18 +62,37 @@
                 fmaVerifierCode,
                 localeLang
             )
+            // Kept before anything else runs, so that no later failure can lose the token.
+            obtained = response
             ListenerUpdates.updateEntry(errors, afterResponseMessage())
-            // Runs only after the API call returns. If it throws, the catch still returns null
-            // even though a token was obtained.
+            // Runs only after the API call returns. If it throws, the outcome still carries the
+            // response, although signIn returns null.
             loginEvents.loginWithToken("", response.access_token)
-            response
+            Outcome.SignedIn(response)
         } catch (ex: Throwable) {
             // The masking expression equals the seed XOR 0x56c9, cut to 16 bits, and is used as
             // the key for decoding the event name.
             val name = StringTransform.decodeString("", SeedSource.next().let { (it and 0x56c9.inv()) or (it.inv() and 0x56c9) }.toShort())
             val map = ErrorMapFactory.createErrorMap(analytics, ex)
             errors.trackEvent(name, map)
-            null
+            classifyFailure(ex, requestStarted, obtained)
+        }
+    }
+
+    // Turns the Throwable that ended an attempt into a failure kind. The order matters: a token in
+    // hand outweighs everything else, and an IOException only points to the connection once the
+    // request has started, since reading a store may throw one too.
+    private fun classifyFailure(
+        ex: Throwable,
+        requestStarted: Boolean,
+        obtained: AuthResponse?,
+    ): Outcome.Failure {
+        return when {
+            obtained != null -> Outcome.TokenNotDelivered(obtained, ex)
+            ex is CancellationException -> Outcome.Cancelled(ex)
+            !requestStarted -> Outcome.NotSent(ex)
+            ex is IOException -> Outcome.ConnectionFailed(ex)
+            else -> Outcome.RequestFailed(ex)
         }
     }
 
@@ -153,4 +189,36 @@
         }
         return String(out, 0, n)
     }
+
+    /**
+     * How one sign-in attempt ended. These are plain classes rather than data classes, so that
+     * their text form does not include the response.
+     */
+    sealed class Outcome {
+        /** The token was obtained and passed to the login events. */
+        class SignedIn(val response: AuthResponse) : Outcome()
+
+        /** The attempt did not complete. [cause] is the Throwable that ended it. */
+        sealed class Failure(val cause: Throwable) : Outcome()
+
+        /** The attempt failed before the token request was started. */
+        class NotSent(cause: Throwable) : Failure(cause)
+
+        /**
+         * An I/O error ended the token request. The server may or may not have handled it.
+         */
+        class ConnectionFailed(cause: IOException) : Failure(cause)
+
+        /** The token request failed for a reason other than an I/O error. */
+        class RequestFailed(cause: Throwable) : Failure(cause)
+
+        /**
+         * The token was obtained, but a later step failed. [response] is still usable, so the
+         * caller can pass the token on without asking for the password again.
+         */
+        class TokenNotDelivered(val response: AuthResponse, cause: Throwable) : Failure(cause)
+
+        /** The attempt was cancelled before a token was obtained. */
+        class Cancelled(cause: CancellationException) : Failure(cause)
+    }
 }
